When the app cannot be walked to a screen, the launcher fails with bare exceptions such as NullPointerException. This happens with no launcher activity, an implicit intent, an unknown activity class or a zero-sized window. It should fail with a message that names the cause.

The launch test takes the manifest's launch intent and follows each started intent by loading the class named in its component. It then draws the final decor view into a bitmap of the same size. Every step assumes the happy path. If getLaunchIntentForPackage returns null, the loop never builds an activity, so activity stays null. The first call to shadowOf(activity) then probably fails deep inside Robolectric with a NullPointerException. An implicit intent fails the same way at intent.getComponent().getClassName(). A component that names a missing class gives a ClassNotFoundException that does not say which activity asked for it. A decor view that was never laid out has width or height 0, and Bitmap.createBitmap then probably throws an IllegalArgumentException about the size, with no hint of which window was measured.

I want each of these cases to stop with an IllegalStateException whose text says what went wrong. A missing launch intent is checked once, before the loop, because only the manifest can cause it. The implicit-intent check and the class lookup sit inside the loop, because any activity along the chain can start one. There the message names the activity that started the intent, or "launcher" on the first pass, when activity is still null. I wrap ClassNotFoundException rather than declaring it, and keep it as the cause so the original trace stays available. Returning early or skipping the bitmap would hide a broken launch in a run that is meant to show one, so failing loudly is the right choice.

The size check goes just before createBitmap. That way printTexts still prints whatever text the window holds before the failure. The message says whether the dialog window or the activity window was chosen, and gives both dimensions.

Take a manifest without a MAIN/LAUNCHER entry. Today that probably surfaces as a NullPointerException from shadowOf. After the change it reads "No launcher activity (MAIN/LAUNCHER) in the manifest of " followed by the package name. Now take a dialog window measured at 0x0. Today createBitmap rejects it. After the change the run fails with "Screen dialog window has size 0x0; nothing to draw". Successful launches behave exactly as before.

@@ -42,12 +42,26 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
         // A time bound, not a round count: at most about forty passes of 100 ms sleep each.
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
             if (intent != null) {
                 // The class is loaded by name, so the intent must carry an explicit component.
-                var type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String starter = activity == null ? "launcher" : activity.getClass().getName();
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Cannot follow implicit intent " + intent + " started by " + starter);
+                }
+                Class<?> found;
+                try {
+                    found = Class.forName(intent.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Activity class " + intent.getComponent().getClassName()
+                            + " started by " + starter + " not found", e);
+                }
+                var type = found.asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             }
             Thread.sleep(100);
@@ -61,6 +75,10 @@
         View screen = (shown ? dialog.getWindow() : activity.getWindow()).getDecorView();
         System.out.println("Activity: " + activity.getClass().getName() + "\nDialog: " + (shown ? dialog.getClass().getName() : "none"));
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + (shown ? "dialog" : "activity") + " window has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
